When the header scrolls away in the zone course list, the quick bar names only the chosen level. The sort order is tracked with a display name, but the bar leaves it out, so deep in the list there is no telling how the courses are sorted. Zones without sub-zones, or with a single level, never get the bar at all.

Please have the quick bar show the current sort order after the level name. It should also appear in every zone once the header is scrolled off, showing just the sort order where there is no level choice.

The quick bar is there to stand in for the header once the header has scrolled off, so it should carry what the header would have told the user. Today configQuickBarText puts mHeaderView.getLevelTypeName() into tvCourseFlag and nothing else. The activity also holds mSortTypeName, which starts as 综合排序 beside the default id "6", and the comment above the pair even says the id is shown to the user under that name. The bar ignores it, so half of the current selection is missing.

The second gap is in RecyclerScroller. onScrolled returns early when mTopTypeId equals mZoneTypeId and the header is not on its full type, which the Chinese comment describes as a top zone with no child zones. Past that, the bar is shown only if getLevelCount() is greater than 1. Both rules make sense while the level name is the bar's only content, because with no level to choose there is nothing to say. Once the bar also carries the sort order, that argument falls away, since every list in this screen has a sort order.

So I want to separate two questions that are tangled together now. Whether the bar is visible should depend only on whether the header is gone, meaning a first visible position above 0. Whether the level name belongs in the text should depend on the existing level rules. I move those rules, with the same comparisons, into a small private function, hasLevelChoice, and let the text builder ask it. The scroll callback then has one plain condition left.

I considered keeping the early return and only appending the sort name. That would be smaller, but it leaves zones without sub-zones with no bar, although they are the ones where the sort order is the only thing selected. I also considered showing the zone title there in place of the level, but the title is most likely on the title bar already, and repeating it adds nothing. The sort name alone is the honest content for those zones.

Take a zone with several levels, where the header reports 初级 and the default sort is in force. At first visible position 3 the bar is shown today and reads 初级. With the new lines it is still shown at position 3 and reads 初级 · 综合排序. At position 0 it is hidden in both cases, because the else branch that turns a visible bar invisible is left as it is.

Now take a top zone with no sub-zones, where both ids are "12" and getIsFullType() is false. Today onScrolled returns before it looks at the position, so at position 3 a hidden bar stays hidden. With the new lines hasLevelChoice is false, the text is just 综合排序, and position 3 shows the bar. A zone whose level count is 1 behaves the same way: the old condition fails on getLevelCount() > 1, while the new one shows the bar with the sort name only.

There is one edge in the text itself. The header might report an empty level name, or possibly a null one, even when there is a choice of levels. Joining blindly would give a bar that starts with a separator, so the builder falls back to the sort name alone when the level name is null or empty. The separator sits in a private constant in the companion object, next to startThisActivity, whose signature does not move. CourseZoneActivity and the navigation callback go on calling it with a context, an id and a title.

The moment at which the text is set deserves care. The existing comment says the bar shows the level name as it was when the refresh started, and I keep that timing for the sort name by building both parts in the same call. The two halves therefore always describe the same request. Updating the text directly when a sort is picked would let the bar run ahead of the courses on screen. Picking a sort probably triggers a refresh anyway, which still has to be confirmed in onSelectSortTypeChange, and if it does, the bar follows without extra work.

The layout needs a look on a device. tvCourseFlag now holds a longer string, and I should check that a long level name plus a sort name still fits or is cut off cleanly. The bar also turns up in zones where it has never been seen before, so I want to be sure it does not cover anything there. I also mend the comments, since the example in the scroller mentions 2 levels as a condition and that stops being true.

Tests should pin down the text and the visibility separately. For the text, I want a level choice with a name, a level choice with an empty name, and a zone without sub-zones, each with the default sort and with another one. For visibility, I want position 0 and a position above 0, in a zone with several levels, one with a single level and one with none. The case most worth guarding is the zone without sub-zones at a position above 0, because that is where behaviour changes most.

@@ -6,6 +6,8 @@
  * presenter.getCourseList. The results come back through showCourseList or showEmptyCourseList,
  * which check whether the request was a refresh. mZoneTypeId must be set before any list request,
  * because both request paths read it with !!.
+ * Once the header is scrolled away, a quick bar stands in for it in every zone. It names the
+ * current sort order, preceded by the level name where the header offers a choice of levels.
  */
 package com.garrenex.zcloud.coursezone
 
@@ -28,6 +30,11 @@
 class CourseZoneListActivity : MvpBindingActivity<CourseZoneListPresenter, ActivityCourseZoneListBinding>(),
     CourseZoneListContract.View {
     companion object {
+        /**
+         * Stands between the level name and the sort name in the quick bar.
+         */
+        private const val QUICK_BAR_SEPARATOR = " · "
+
         //进入课程列表
         fun startThisActivity(context: Context, id: Long, title: String?) {
             val intent = Intent(context, CourseZoneListActivity::class.java)
@@ -64,7 +71,8 @@
 
     /**
      * Default sort id, shown to the user as mSortTypeName; a new pair comes only from
-     * onSelectSortTypeChange.
+     * onSelectSortTypeChange. The quick bar picks the name up at the start of the next refresh,
+     * so it matches the sort id that goes out with that request.
      */
     private var mSortType = "6" //排序类型（默认 综合）
     private var mSortTypeName = "综合排序"
@@ -190,22 +198,44 @@
     }
 
     private fun configQuickBarText() {
-        // The quick bar shows the header's level name as it was when the refresh started.
-        mBinding.tvCourseFlag.text = mHeaderView.getLevelTypeName()
+        // The quick bar shows the level and sort names as they were when the refresh started.
+        mBinding.tvCourseFlag.text = buildQuickBarText()
+    }
+
+    /**
+     * For example "初级 · 综合排序", or only "综合排序" when there is no level to name.
+     */
+    private fun buildQuickBarText(): String {
+        val levelName = if (hasLevelChoice()) mHeaderView.getLevelTypeName() else null
+        // An empty level name must not leave a separator at the start of the text.
+        return if (levelName.isNullOrEmpty()) {
+            mSortTypeName
+        } else {
+            "$levelName$QUICK_BAR_SEPARATOR$mSortTypeName"
+        }
+    }
+
+    /**
+     * Whether the user can pick between levels in this zone. Decides only what the quick bar
+     * says, not whether it is shown.
+     */
+    private fun hasLevelChoice(): Boolean {
+        //如果高级分区没有子级分区，则没有可选的级别
+        if (mTopTypeId == mZoneTypeId && !mHeaderView.getIsFullType()) {
+            return false
+        }
+        return mHeaderView.getLevelCount() > 1
     }
 
     inner class RecyclerScroller : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            //如果高级分区没有子级分区，则不处理快捷bar
-            if (mTopTypeId == mZoneTypeId && !mHeaderView.getIsFullType()) {
-                return
-            }
             val firstVisibleItemPos = (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             viewScope {
-                // For example, first visible position 3 with 2 levels shows the bar, and position
-                // 0 hides it.
-                if (firstVisibleItemPos > 0 && mHeaderView.getLevelCount() > 1) {
+                // Every zone has a sort order to show, so only the position counts here. For
+                // example, first visible position 3 shows the bar, with or without sub-zones, and
+                // position 0 hides it.
+                if (firstVisibleItemPos > 0) {
                     if (flCourseQuickBar.visibility == View.INVISIBLE) {
                         flCourseQuickBar.visible()
                     }
